When `getCurrentLocation` finds a cached last-known fix, it reports it as "Current Location" no matter how old it is. A fix from hours ago can decide which weather the map shows.

The order of the checks causes a second problem. When GPS has no cached fix but the network provider does, GPS updates are requested, the network fix is reported, and a GPS fix arrives later as a second report.

Wanted: only a recent cached fix counts as current. When both providers have one, the more accurate is reported once. Without a recent fix, updates come from every enabled provider.

Today the method walks the providers in a fixed order. For GPS, if the provider is enabled it asks `getLastKnownLocation`. A null result registers `mLocationLinster` for GPS updates and falls through. A non-null result is formatted with "##0.00" and reported at once, provided `mLocationChangedListener` is set. The network provider then gets the same treatment. The only test on a cached fix is whether it is null. Its age is never looked at, so a fix taken days ago in another town counts exactly like one taken a second ago.

The second weakness is in how the two providers combine. When GPS has no cached fix, the code requests GPS updates and carries on to the network check. If the network has a cached fix, that fix is reported and the method returns true, while the GPS request stays registered. When GPS later produces a fix, `onLocationChanged` reports again and only then calls `removeUpdates`. The comment above the GPS block already says both providers can end up feeding the same listener. The caller sets the listener, calls `getCurrentLocation`, and later clears the listener. So for a while it probably receives two "Current Location" reports for a single request.

A third, smaller point is that the choice between providers is purely positional. GPS is checked first and wins whenever it has a cached fix. A stale GPS fix therefore hides a fresh network fix.

What I want is a single decision made before anything is reported or requested. Each enabled provider offers its cached fix. A fix older than a fixed limit is dropped. Of what remains, the better fix is reported once. Only when no current fix exists at all are updates requested, and then from every enabled provider, as today when both caches are empty. This removes the mixed case entirely: the method either reports a fix and returns true, or requests updates and returns false, never both.

For the age limit I use a constant, `MAX_FIX_AGE_MS`, of five minutes. For a weather display at two-decimal precision, five minutes is generous enough that a phone with regular fixes almost always answers at once. It is also short enough that a fix from a previous trip is not taken as the present position. Age is measured as `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock milliseconds, and `getTime` is available on every API level this code probably targets. A fix stamped in the future, from clock skew, gives a negative age. It passes the test `age > MAX_FIX_AGE_MS` as fresh, which I think is the right lenient reading.

The age check lives in a helper, `freshLocation`. It returns null for a disabled provider, a missing fix, or a stale one. It checks `isProviderEnabled` itself, so the selection stays one expression and, as today, a disabled provider's cache is never consulted. A second helper, `betterLocation`, compares two possibly-null fixes. When both carry an accuracy and the radii differ, the smaller radius wins. Otherwise the newer `getTime` wins, and an exact tie goes to the first argument. GPS is passed first, so it still wins ties as it does now. In practice a network fix usually reports a larger radius, so GPS is still preferred when both are current. The difference is that GPS no longer wins merely by being checked first.

I considered keeping the two per-provider blocks and only swapping `getLastKnownLocation` for the freshness helper. The flow would still be report-or-request per provider, so a GPS request could still precede a network report. The double-report problem would remain. I also considered reporting a stale fix at once and still requesting updates, so the user sees something immediately. That would call the listener twice by design. It would also still label an old position "Current Location", which is exactly the problem being solved.

There is a subtle case when no listener is set but a current fix exists. Today a GPS fix with a null listener falls through to the network check. If the network cache is empty, network updates get registered even though nobody will hear the result at once. In the new flow, a current fix with no listener returns false and requests nothing. The fix was available, so asking the radios for another one would only cost power. This matches the header comment's condition that the listener must be set first for a cached fix to be delivered.

The return value keeps its meaning. True means a fix was reported synchronously. False means either that updates were requested, or that nothing could be done because no provider is enabled or no listener is set. The existing comment before `return false` stays accurate, so I leave it. `onLocationChanged` is untouched: the first update from either provider is still reported, and the listener is unregistered from all providers.

Two examples. First, GPS is enabled with no cached fix. The network is enabled with a fix at 40.7568, -73.987, one minute old and with a 30 m accuracy. Today GPS updates are requested and the network fix is reported as "40.76", "-73.99", with true returned. A later GPS fix is reported a second time. Under the new lines, `freshLocation` returns null for GPS and the network fix for the network, and `betterLocation` returns the network fix. It is reported once as "40.76", "-73.99", true is returned, and no updates are requested.

Second, GPS has a cached fix from three hours ago and the network has none. Today that old fix is reported immediately and true is returned. Under the new lines the GPS fix is older than 300000 ms, so it is logged as stale and dropped. Both providers are registered for updates, false is returned, and the first real fix arrives through `onLocationChanged`.

What else has to change: the class header comment describes the old "reported at once" rule and needs to state the freshness rule. The comment above the network block describes the fall-through, which no longer exists, so it goes. The comment before the GPS check describing the fall-through is replaced by one describing the selection. The interval comment on the GPS request drops its note that the listener stops updates after the first fix, because the new comment above the request block now says the first fix from either provider stops them all. The request calls keep the 1000 ms interval and zero distance, only re-indented. The listener signature, label text, number format and the public methods stay as they are, so the caller compiles and behaves the same apart from the intended change.

A test should pin down several things with mocked `LocationManager` results. A fix four minutes old is reported while one six minutes old triggers update requests. Of two fresh fixes, the one with the smaller accuracy radius is reported. Two fixes with equal or missing accuracy yield the newer one. A fresh network fix alongside an empty GPS cache requests no GPS updates and returns true. A fresh fix with a null listener returns false and registers nothing. With both providers disabled the method returns false without touching the cache.

@@ -1,10 +1,11 @@
 /*
  * Reports the device position to one registered listener, as two-decimal strings labelled "Current
- * Location", through a process-wide singleton. getCurrentLocation tries GPS and then the network
- * provider. A cached last-known fix is reported at once and returns true; a provider with no
- * cached fix gets the inner listener registered for updates. The first update then reports the fix
- * and unregisters that listener. The listener must be set before calling for a cached fix to be
- * delivered.
+ * Location", through a process-wide singleton. getCurrentLocation looks at the cached last-known
+ * fixes of the enabled GPS and network providers. A fix younger than five minutes counts as
+ * current; the better current fix is reported at once and returns true. With no current fix,
+ * every enabled provider gets the inner listener registered for updates. The first update then
+ * reports the fix and unregisters that listener. The listener must be set before calling for a
+ * cached fix to be delivered.
  */
 package mywx.data.utils;
 
@@ -43,64 +44,54 @@
 
 	private LocationManager mLocationManager;
     private MyLocationListener mLocationLinster;
+    /**
+     * Oldest cached fix, in milliseconds, that is still reported as the current location.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000;
     private LocationChangedListener mLocationChangedListener;
     public interface LocationChangedListener {
     		public void locationChanged(String label, String latitude, String longitude);
     }
     
     public boolean getCurrentLocation(){
-    		Location location;
-    		// GPS is tried first; when it only registers for updates, execution still falls
-    		// through to the network check, so both providers can end up feeding the same
-    		// listener.
-    		if ( mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ){
-    			location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    	
-    			if (location == null)
-    			{
-    				Log.d("ForecastCoMobile", "use GPS to get the location" );
-    				// Asks for updates every 1000 ms with no minimum distance; the inner listener
-    				// stops them after the first fix.
-    				mLocationManager.requestLocationUpdates (
-    						LocationManager.GPS_PROVIDER,
-    						1000,
-    						(float) 0.0,
-    						mLocationLinster);
-    			}
-    			else if( mLocationChangedListener != null ){
-    				// Formats to two decimals, e.g. -73.987 becomes "-73.99" and 40.7568 becomes
-    				// "40.76".
-    				DecimalFormat decfmt = new DecimalFormat("##0.00");
-    				mLocationChangedListener.locationChanged(
-    						"Current Location",
-    						decfmt.format(location.getLatitude()),
-    						decfmt.format(location.getLongitude()));
-    				return true;
-    			}
+    		// Only a cached fix younger than MAX_FIX_AGE_MS counts; of a current GPS and network
+    		// fix the better one is reported. A current fix with no listener set is neither
+    		// reported nor replaced by a request for updates.
+    		Location location = betterLocation(
+    				freshLocation(LocationManager.GPS_PROVIDER),
+    				freshLocation(LocationManager.NETWORK_PROVIDER));
+    		if ( location != null ){
+    			if ( mLocationChangedListener == null )
+    				return false;
+    			// Formats to two decimals, e.g. -73.987 becomes "-73.99" and 40.7568 becomes
+    			// "40.76".
+    			DecimalFormat decfmt = new DecimalFormat("##0.00");
+    			mLocationChangedListener.locationChanged(
+    					"Current Location",
+    					decfmt.format(location.getLatitude()),
+    					decfmt.format(location.getLongitude()));
+    			return true;
     		}
     		
-    		// Reached also when GPS had a cached fix but no listener was set, in which case the
-    		// network fix is likewise not reported.
+    		// No provider has a current fix, so every enabled one is asked for updates; the
+    		// first fix from either stops them all.
+    		if ( mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ){
+    			Log.d("ForecastCoMobile", "use GPS to get the location" );
+    			// Asks for updates every 1000 ms with no minimum distance.
+    			mLocationManager.requestLocationUpdates (
+    					LocationManager.GPS_PROVIDER,
+    					1000,
+    					(float) 0.0,
+    					mLocationLinster);
+    		}
+    		
     		if ( mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ){
-    			location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    	
-    			if (location == null)
-    			{
-    				Log.d("ForecastCoMobile", "use network to get the location" );
-    				mLocationManager.requestLocationUpdates (
-    						LocationManager.NETWORK_PROVIDER,
-    						1000,
-    						(float) 0.0,
-    						mLocationLinster);
-    			}
-    			else if( mLocationChangedListener != null ){
-    				DecimalFormat decfmt = new DecimalFormat("##0.00");
-    				mLocationChangedListener.locationChanged(
-    						"Current Location",
-    						decfmt.format(location.getLatitude()),
-    						decfmt.format(location.getLongitude()));
-    				return true;
-    			}
+    			Log.d("ForecastCoMobile", "use network to get the location" );
+    			mLocationManager.requestLocationUpdates (
+    					LocationManager.NETWORK_PROVIDER,
+    					1000,
+    					(float) 0.0,
+    					mLocationLinster);
     		}
     
     		// False covers both "updates requested, result comes later" and "no provider enabled",
@@ -112,6 +103,39 @@
 	public	void	setLocationChangedListener(
 			LocationChangedListener listener){
 		mLocationChangedListener = listener;
+	}
+
+	/**
+	 * Returns the cached fix of an enabled provider, or null when the provider is disabled,
+	 * has no cached fix, or its fix is older than MAX_FIX_AGE_MS.
+	 */
+	private Location freshLocation(String provider){
+		if( !mLocationManager.isProviderEnabled(provider) )
+			return null;
+		Location location = mLocationManager.getLastKnownLocation(provider);
+		if( location == null )
+			return null;
+		long age = System.currentTimeMillis() - location.getTime();
+		if( age > MAX_FIX_AGE_MS ){
+			Log.d("ForecastCoMobile", "ignore stale " + provider + " location, age = " + age + " ms" );
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Picks the better of two fixes, either of which may be null: the smaller accuracy radius
+	 * wins when both have one and they differ, otherwise the newer fix; a tie goes to the first.
+	 */
+	private static Location betterLocation(Location first, Location second){
+		if( first == null )
+			return second;
+		if( second == null )
+			return first;
+		if( first.hasAccuracy() && second.hasAccuracy()
+				&& first.getAccuracy() != second.getAccuracy() )
+			return first.getAccuracy() < second.getAccuracy() ? first : second;
+		return second.getTime() > first.getTime() ? second : first;
 	}
 
     private class MyLocationListener implements LocationListener
